Choosing files and downloading can only return byte arrays. The object-argument handleAction always requests byte arrays, and the type-argument handleAction throws for those two actions. Callers who want a path, a File or Base64 for a picked file or a download have no way to ask for it. Both actions should accept a caller-chosen output type.

There are two handleAction overloads. The object-argument one hard-codes BYTEARRAY_TYPE in every branch that passes an output type. It is the only overload that can carry the extension array for CHOOSE_FILE_ACTION and the parameter Map for DOWNLOAD_FILE_ACTION. The other overload takes a @DataType int but stops at CHOOSE_PIC_ACTION and throws SecurityException for anything after it. So picking files and downloading are locked to byte arrays. The reason is that no single entry point accepts both an output type and the extra object. Nothing further down needs that limit: ActionCommon.chooseFile and downloadFile already take the type as their first argument.

I want an overload that takes both a type and obj. The existing object-argument method then becomes a thin delegate that passes BYTEARRAY_TYPE, so its behaviour stays exactly as it is. I considered extending the type-argument overload instead, but it has no parameter for obj. Giving it one would change a signature that callers such as the camera activity already use with four arguments. A five-argument overload (int, int, Object, Activity, PicDataCallback) cannot clash with either four-argument one. A null obj in a four-argument call still resolves to the object variant, because null cannot bind to int.

The new body mirrors the old one branch for branch, with `type` in place of BYTEARRAY_TYPE. The sweep-code branch still ignores the type. Choosing pictures keeps its fixed limit of nine. An unknown code still throws only after the activity and callback are replaced, and that comment moves with the body. The type-argument overload's doc says files and downloads throw there. That stays true, but it should point readers to the new variant. Whether every output type is meaningful for a download is probably decided in BaseCommand.setData, which switches on PATH_TYPE, FILE_TYPE and BASE_64. That part still has to be checked.

Today handleAction(CHOOSE_FILE_ACTION, new String[]{"pdf"}, act, cb) calls chooseFile(30, exts), and it still does. handleAction(CHOOSE_FILE_ACTION, PATH_TYPE, act, cb) throws SecurityException, and it keeps throwing. The new handleAction(CHOOSE_FILE_ACTION, PATH_TYPE, exts, act, cb) calls chooseFile(20, exts). A test should pin all three, plus a download with BASE_64 reaching downloadFile(40, map).

@@ -48,25 +48,33 @@
      * files, as a String array of extensions, and for downloading, as a Map of parameters.
      */
     public void handleAction(@ActionCode int actionCode, Object obj,Activity activity, PicDataCallback picDataCallback){
+        handleAction(actionCode, BYTEARRAY_TYPE, obj, activity, picDataCallback);
+    }
+
+    /**
+     * Same as the object-argument variant, but results come back in the given output type,
+     * including for choosing files and downloading.
+     */
+    public void handleAction(@ActionCode int actionCode, @DataType int type, Object obj,Activity activity, PicDataCallback picDataCallback){
         ActionCommon.getInstance().initActivity(activity);
         this.picDataCallback = picDataCallback;
         if(actionCode == TAKE_PIC_ACTION) {
-            ActionCommon.getInstance().takePhoto(BYTEARRAY_TYPE);
+            ActionCommon.getInstance().takePhoto(type);
         }
         else if (actionCode==EDIT_PIC_ACTION){
-            ActionCommon.getInstance().editPic(BYTEARRAY_TYPE);
+            ActionCommon.getInstance().editPic(type);
         }
         else if (actionCode==SWEEP_CODE_ACTION){
             ActionCommon.getInstance().sweepCode();
         }
         else if (actionCode==CHOOSE_PIC_ACTION){
-            ActionCommon.getInstance().choosePhoto(BYTEARRAY_TYPE,9);
+            ActionCommon.getInstance().choosePhoto(type,9);
         }
         else if (actionCode==CHOOSE_FILE_ACTION){
-            ActionCommon.getInstance().chooseFile(BYTEARRAY_TYPE,(String[]) obj);
+            ActionCommon.getInstance().chooseFile(type,(String[]) obj);
         }
         else if (actionCode==DOWNLOAD_FILE_ACTION){
-            ActionCommon.getInstance().downloadFile(BYTEARRAY_TYPE,(Map)obj);
+            ActionCommon.getInstance().downloadFile(type,(Map)obj);
         }
         else {
             // An unknown code throws only after the activity and callback have already been
@@ -96,7 +104,8 @@
 
     /**
      * The type-argument variant supports only the first four actions and uses a fixed limit of
-     * nine for choosing pictures; choosing files and downloading throw here.
+     * nine for choosing pictures; choosing files and downloading throw here, so use the variant
+     * that takes both a type and obj for those.
      */
     public void handleAction(@ActionCode int actionCode, @DataType int type, Activity activity, PicDataCallback picDataCallback){
         ActionCommon.getInstance().initActivity(activity);
